The evaluation labels in a coach detail answer can be marked by the user, but the bean only has raw setters for the mark and the count. Every screen that lets the user pick a label has to flip the mark and keep the count in step by hand. Every screen that sends the choice back has to walk the list itself to find the marked labels. Nothing keeps the count from going below zero.

Wanted: the bean itself can toggle a label, adjusting its count in step with the mark. It can also report and clear the marked labels of the whole answer.

Today the bean is split into a CoachBean with read-only coach fields and a list of EvaluateBean items under evaluate. The only mutable state is on EvaluateBean: setNum and setIsEvaluation. The header comment says these setters exist so that an item can be changed in place after loading. The comment on setNum stresses that such a change alters the item held in evaluate itself. So the intended use is clearly that a label is chosen or unchosen on screen and the bean tracks it.

What the bean does not do is tie the two fields together. A label being marked and its count going up by one are one action from the user's point of view. The bean offers them as two unrelated setters. A caller has to read getIsEvaluation, decide, call setIsEvaluation with the opposite value, read getNum, and call setNum with one more or one less. That is four calls and two decisions per tap, and any slip leaves the count and the mark out of step. Nothing stops the count from dropping to -1 if an item arrives marked with a count of 0 and is then unmarked.

The evaluate list reaches two adapters from the coach screen, through setAdapter and setLabelAdapter. One of those adapters keeps its own list of EvaluateBean and binds each item as a final positionData, which probably means it changes items on tap. The same list objects back both views, so a change made through one is what the other shows. That makes it worth having the rule for a change live on the item itself rather than in each adapter.

The other half of the gap is on the outer class. Once labels are chosen, whoever sends the evaluation back needs the marked items or at least their eid values. At present that means iterating getEvaluate, checking the mark, and coping with evaluate being null when the answer has no such key, since Gson leaves an absent list null. Again this is the bean's own data and the bean's own meaning of the mark, so the bean is the natural place to answer "which labels are chosen".

I settle on this meaning: isEvaluation of 0 means not chosen, and anything else means chosen. The field is an int and the answer probably only ever sends 0 or 1. Reading any nonzero value as chosen keeps an unexpected value like 2 from being treated as unchosen and then pushed to 1 with a second increment. I expose this as a boolean isEvaluated on EvaluateBean. Gson fills beans through fields, not methods, so a method named like a getter does not change how the answer is read.

The toggle on EvaluateBean works as follows. If the item is chosen, it sets isEvaluation to 0 and lowers num by one, but only while num is above 0. If it is not chosen, it sets isEvaluation to 1 and raises num by one. Clamping only on the way down is deliberate: an item that arrives marked with num 0 can still be unmarked without the count going negative. The way up needs no guard. Writing 1 rather than flipping bits means a chosen item always ends at exactly 0 and an unchosen one at exactly 1.

For example, take an item with num 3 and isEvaluation 0. Under the present lines a caller has to make both changes. Under the new lines one toggle gives isEvaluation 1 and num 4, and a second toggle gives back 0 and 3. An item that arrives with num 0 and isEvaluation 1 becomes isEvaluation 0 and num 0 after one toggle. A naive caller doing num - 1 today would get -1.

On the outer class I add three things. The first returns the chosen items in list order as a fresh ArrayList, which is empty when evaluate is null. The second returns just their eid values, built on the first. The third clears all choices by toggling every chosen item, so each cleared item also has its num lowered by one, never below 0. Null entries inside the list are skipped rather than tripped over, because a JSON array with a null element deserialises that way. Returning new lists means a caller who adds to or removes from the result does not disturb evaluate itself. The items in the result are the same objects, though, and that matches the comment's point about in-place change.

I consider an alternative the code suggests: keeping setters as they are and adding a setEvaluated(boolean) that also moves num. That would make calling it with the current value a trap, bumping num twice, unless it checked first. At that point it is a toggle with an extra argument. A pure toggle matches a tap on a label, which is what the adapters do. The raw setters stay, so nothing that calls them today changes behaviour, and they remain available for a caller that truly wants to set both fields by hand.

I also consider putting the selection logic on CoachBean, but the labels are not part of the coach object. They sit beside it in the answer. So the list helpers belong on CoachDetailBean next to getEvaluate. No field, name or type that the coach screen reads changes. getCoach, getEvaluate and every CoachBean getter return exactly what they return now, and the JSON shape the class maps stays untouched.

Two comments need mending. The header currently says the setters are how an item is changed in place. It should also say that toggling changes mark and count together and that the outer class can report and clear the chosen labels. The comment on setNum should add that the toggle moves both fields at once. An import of java.util.ArrayList is the only new dependency.

A test should pin down several things. Two toggles return an item to where it started. Unmarking at num 0 leaves num at 0. A stray value such as 2 counts as chosen and toggles to 0 with num lowered by one. The selection helpers give an empty list for a null evaluate and keep list order, and skip null entries. Clearing leaves no chosen items and restores each cleared count.

@@ -1,11 +1,13 @@
 /*
  * Holds a coach detail answer in two parts: coach with the coach's fields, and evaluate, a list of
  * EvaluateBean items. Every field is read-only except num and isEvaluation on EvaluateBean, whose
- * setters let an item be changed in place after loading. Values such as score, age and money are
+ * setters let an item be changed in place after loading. toggleEvaluation changes both together,
+ * and the outer class can list or clear the chosen items. Values such as score, age and money are
  * Strings and must be parsed before any arithmetic.
  */
 package com.example.kbjx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,43 @@
 
     public List<EvaluateBean> getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Items of evaluate that are chosen, in list order. The list is new, the items are the same
+     * objects as in evaluate. Empty when evaluate is absent.
+     */
+    public List<EvaluateBean> getSelectedEvaluate() {
+        List<EvaluateBean> selected = new ArrayList<>();
+        if (evaluate == null) {
+            return selected;
+        }
+        for (EvaluateBean item : evaluate) {
+            if (item != null && item.isEvaluated()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * eid of every chosen item, in list order.
+     */
+    public List<Integer> getSelectedEids() {
+        List<Integer> eids = new ArrayList<>();
+        for (EvaluateBean item : getSelectedEvaluate()) {
+            eids.add(item.getEid());
+        }
+        return eids;
+    }
+
+    /**
+     * Unchooses every chosen item, lowering each one's num as toggleEvaluation does.
+     */
+    public void clearEvaluateSelection() {
+        for (EvaluateBean item : getSelectedEvaluate()) {
+            item.toggleEvaluation();
+        }
     }
 
     public static class CoachBean {
@@ -131,7 +170,7 @@
 
         /**
          * num and isEvaluation are the only mutable fields. A change here alters the item held in
-         * evaluate itself.
+         * evaluate itself. toggleEvaluation changes both at once and keeps them in step.
          */
         public void setNum(int num) {
             this.num = num;
@@ -144,5 +183,28 @@
         public void setIsEvaluation(int isEvaluation) {
             this.isEvaluation = isEvaluation;
         }
+
+        /**
+         * True when isEvaluation is not 0.
+         */
+        public boolean isEvaluated() {
+            return isEvaluation != 0;
+        }
+
+        /**
+         * Flips the choice of this item. Choosing sets isEvaluation to 1 and raises num by one;
+         * unchoosing sets isEvaluation to 0 and lowers num by one, never below 0.
+         */
+        public void toggleEvaluation() {
+            if (isEvaluated()) {
+                isEvaluation = 0;
+                if (num > 0) {
+                    num--;
+                }
+            } else {
+                isEvaluation = 1;
+                num++;
+            }
+        }
     }
 }
